Order rows show a shipment address and a take address as province, city, district and street run together. For municipalities the province and the city carry the same name, so the row reads that name twice before the district, which wastes space and looks like a data error. Screens using this adapter should be able to ask for the shared name to be shown only once, in both addresses and also for type 10 orders, which show just the region. Screens that do not ask must keep the text they show today.

The address text is put together while a row is bound, and it is plain concatenation. For type 10 the shipment row gets province, city and district; for every other type both the shipment and the take row get those three parts plus the street. Nothing compares the parts with each other. For most places that is right, because province and city differ, but for a municipality they usually hold the same word and the row prints it twice in a row.

Take an order whose province is 北京市, city is 北京市, district is 朝阳区 and street part is 1号. Today a non-type-10 row shows 北京市北京市朝阳区1号, and a type 10 row shows 北京市北京市朝阳区. With the option on, these become 北京市朝阳区1号 and 北京市朝阳区. An order from 广东省, 深圳市, 南山区 gives 广东省深圳市南山区 in a type 10 row either way, since its first two parts differ.

I make this a choice on the adapter and leave it off by default. The order detail base activity builds this adapter and calls setOrderClassify with its classify and state, and I don't want its text to change without that screen asking for it. A boolean field starts as false in Java, so an adapter that never hears of the option takes the old path and produces the same string. A setter beside setOrderClassify suits the class, because orderType already works that way: it is stored once and read when rows are filled. The same timing rule applies, so a screen has to set it before the list is bound, and the comment on the setter says so.

The joining rule goes into one small private method that returns only the region. The three places that build text all need the same province, city and district handling, and they differ only in whether a street follows. Letting the caller append the street keeps type 10 free of it without another flag. The shipment region is needed in both branches, so I work it out once before the type check and use it in each. The take region is still built only in the branch that shows the take row.

I considered a looser match that drops the province whenever the city name begins with it. That would also tidy a pair such as 北京 and 北京市, but it goes wrong for 吉林 and 吉林市, where the province and one of its cities share a stem and the reader needs both. Exact equality is the only test that never loses information, because the word it leaves out is still on the row. If the stored names turn out to mix short and long forms, some repeats will remain, and that is the safer failure.

Missing values need a little thought. Concatenation turns a null part into the word null, and I leave that as it is, since blank handling is a separate question. The comparison therefore must not throw when province is null, and it must not treat two nulls as a shared name. Checking province before calling equals covers both. Two empty strings do count as equal, but dropping one of them changes nothing in the result.

The option concerns display only. The bean is not modified, and the new method's result goes only to setRightText3. The handlers attached for classify 3 probably hand the separate address parts to the navigation listener, and they should go on doing so, because a map lookup may want province and city as distinct fields. The setter's comment records that, so nobody expects the merged form there.

A test should bind a row with equal province and city under type 10 and under another type, with the option off and then on, and check the exact text of the shipment row in each case and of the take row for the other type. It should also bind a row whose province and city differ with the option on and expect all parts to remain, plus one with a null province to show that binding does not fail.

@@ -26,6 +26,8 @@
      private int orderClassify;
     //普通订单
     private int orderType;
+    //省市同名时是否只显示一次
+    private boolean mergeRepeatedCity;
     //联系点击事件的监听
     private OnItemViewRightListener rightClickListener;
 
@@ -57,6 +59,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Chooses how an address is shown when its province and city have the same name, as they do
+     * for municipalities. Off by default, so the name appears twice. Only the shown text is
+     * affected: navigation taps still hand over province and city separately. Rows read this
+     * value while they are filled, so set it before the list is bound, like setOrderClassify.
+     *
+     * @param mergeRepeatedCity true to show the shared name only once
+     */
+    public void setMergeRepeatedCity(boolean mergeRepeatedCity) {
+        this.mergeRepeatedCity = mergeRepeatedCity;
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, final int position, final OrderPersonOwnerInfo bean) {
         final ItemView takeAddressView = (ItemView) helper.getView(R.id.orderLayoutTakeAddress);
@@ -67,16 +81,19 @@
             shipmentAddressView.setRightEditImage(R.mipmap.city_location);
             takeAddressView.setRightEditImage(R.mipmap.city_location);
         }
-        // Type 10 shows province, city and district without the street part from_addr and does not
-        // fill the take address. Every other type fills both the from and the to address in full.
+        // Type 10 shows the from region without the street part from_addr and does not fill the
+        // take address. Every other type fills both the from and the to address, street included.
+        // buildRegionText decides whether a city named like its province is repeated.
+        String fromRegion = buildRegionText(bean.getFrom_province(), bean.getFrom_city(), bean.getFrom_district());
         if (orderType == 10){
-            shipmentAddressView.setRightText3(bean.getFrom_province() + bean.getFrom_city() + bean.getFrom_district());
+            shipmentAddressView.setRightText3(fromRegion);
             //将取货地址
             helper.setVisibility(R.id.orderLayoutTakeAddress, View.GONE);
         }else {
             helper.setVisibility(R.id.orderLayoutTakeAddress, View.VISIBLE);
-            shipmentAddressView.setRightText3(bean.getFrom_province() + bean.getFrom_city() + bean.getFrom_district() + bean.getFrom_addr());
-            takeAddressView.setRightText3(bean.getTo_province() + bean.getTo_city() + bean.getTo_district() + bean.getTo_addr());
+            String toRegion = buildRegionText(bean.getTo_province(), bean.getTo_city(), bean.getTo_district());
+            shipmentAddressView.setRightText3(fromRegion + bean.getFrom_addr());
+            takeAddressView.setRightText3(toRegion + bean.getTo_addr());
         }
         // These handlers are attached only for classify 3. Each anonymous listener captures the
         // final position and bean of this binding.
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Joins province, city and district for display. The city is left out only when
+     * mergeRepeatedCity is on and it equals the province exactly, because a province and a
+     * different city can share the beginning of their names.
+     */
+    private String buildRegionText(String province, String city, String district) {
+        if (mergeRepeatedCity && province != null && province.equals(city)) {
+            return province + district;
+        }
+        return province + city + district;
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
         super.setItemChildListener(helper);
